The sunlight result screen is a dead end: it shows the verdict and the detail lines, but the only thing a user can do there is go back. A user who wants to keep the result or send it to someone has to copy it out by hand or take a screenshot. Holding the title or the sun icon should offer the result as plain text to other apps through the system share sheet. The text should contain the verdict and only the detail lines this check actually filled, never placeholder text left over from the layout.

Right now onCreate reads the extras, picks the icon, title colour and title text from isSunshine, and fills the detail lines from isVerySunshine. Then it wires two back controls that both call finish(). The only clickable things lead away from the screen. Nothing reads the result back out, and the title and the icon have no listeners at all. That makes them the natural place to put an extra gesture without changing the layout.

I want a long press rather than a new button. A new button would need a view and an id that the layout does not have. The back controls already use plain clicks, and a short tap on the title would be easy to trigger by accident. A long press on the title or the icon needs no layout change, and it leaves the back behaviour exactly as it is. One View.OnLongClickListener instance, set on both titleView and sunIcon, calls a single private method and returns true so the press is consumed.

The shared text should be built from what is on the screen, not rebuilt from the extras. The title comes from one of two string resources, and the detail lines are either a fixed string or the output of String.format. Reading titleView.getText() and firstDetail.getText() gives exactly what the user sees, formatting included, and avoids copying the format calls. The title is a plain resource string, and the detail lines are set from String.format or getString, so their text is plain enough to share as is.

The awkward part is secondDetail. The comment in onCreate says so directly: when isVerySunshine is true, only firstDetail gets text, and secondDetail keeps whatever the layout gives it. Reading secondDetail blindly would put that layout text into the shared message as if it belonged to this check. So I keep a boolean field that is set only in the else branch, right after secondDetail.setText, and include the second line only when it is set. I do not hide the view or change its text on screen, because that would be a visible change this task does not ask for, and the existing comment stays accurate.

The sending itself uses Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser with the title text as the chooser heading, so no new string resource is needed. I do not check resolveActivity first. On newer platforms package visibility can make that check return null even when share targets exist, and the chooser activity itself is always present. Intent is already imported, and the listener type is nested in View, which is also imported, so no new imports are needed.

Take a sunny run where isSunshine is true and isVerySunshine is true. Today a long press on the title does nothing. With the new lines the title reads "日照充足", as the existing test expects, and the shared text is that title, a newline, and the R.string.e8 text. secondDetail is left out because the flag was never set. For a run with isVerySunshine false, the shared text is the title followed by the e6 line formatted from ourStorey, sunStorey and between_1, and then the e7 line formatted from sunStorey, between and ourStorey_1. Each detail line is on its own line.

A small helper appends a line only when it is non-null and non-empty. That keeps the message free of stray blank lines if a format string comes out empty. The warning line rendered through Html.fromHtml is left out on purpose. It is general advice, not part of this result, and its markup would need to be turned back into text. The Log.e call, the back listeners and every piece of text on screen stay as they are, so the existing assertion on R.id.oe still holds.

A test should start the activity with isVerySunshine true, trigger a long click on R.id.oe, and check that the started intent is a chooser. Its inner ACTION_SEND intent should have type text/plain, and its EXTRA_TEXT should contain the title but not the layout's default secondDetail text. A second case with isVerySunshine false should check that both formatted lines appear, in order, after the title. A third should confirm that a long press on R.id.oa produces the same intent.

@@ -23,6 +23,9 @@
     private ImageView sunIcon;
     private TextView titleView;
     private TextView firstDetail, secondDetail;
+    // Set once secondDetail carries a formatted line, so a shared summary never picks up the
+    // layout's own text.
+    private boolean secondDetailFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         } else {
             firstDetail.setText(String.format(getResources().getString(R.string.e6), ourStorey, sunStorey, between_1));
             secondDetail.setText(String.format(getResources().getString(R.string.e7), sunStorey, between, ourStorey_1));
+            secondDetailFilled = true;
         }
 
         TextView warning = (TextView) findViewById(R.id.rf);
@@ -92,6 +96,38 @@
             }
         });
 
+        // Holding the title or the icon offers the result as plain text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        sunIcon.setOnLongClickListener(shareListener);
 
     }
+
+    /*
+     * Sends the title and the detail lines this check filled through the system chooser. The
+     * warning line is general advice and is left out.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        appendLine(text, firstDetail.getText());
+        if (secondDetailFilled) {
+            appendLine(text, secondDetail.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, titleView.getText()));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
 }
